The parcel code in NodeColours repeats itself. Writing spells out six separate writeValue calls. Reading repeats the same cast and class-loader expression six times. That hides the text-then-colour pairing the class depends on, and makes it easy to misorder a pair or mistype one cast. The pairing should be obvious in the code, and the parcel contents and behaviour must stay exactly as they are.

Today writeToParcel calls dest.writeValue six times in a row: node1, node1Colour, node2, node2Colour, node3, node3Colour. The Parcel constructor reads them back with six assignments of the form (String) in.readValue((String.class.getClassLoader())). Each of these carries the redundant double parentheses around the class loader. The class depends on one rule: each node's text is followed by its colour, and reading mirrors writing. Nothing in these lines states that rule. The only thing that shows it is the order of six near-identical statements. A careless reorder, or a copy-paste slip when touching one line, would silently swap a text and its colour.

I want two small private helpers. The first is writeNode(Parcel, String text, String colour). It writes the text and then the colour, so writeToParcel reads as three calls, one per node, and the pairing is explicit. The second is readString(Parcel). It holds the cast and the class-loader argument once, so the constructor keeps its six field assignments in the same order but each one becomes a short call. I considered a matching reader that fills a pair, but Java cannot return two strings without a holder type or array. That would add more machinery than the duplication it removes. Keeping six direct assignments in the constructor also keeps the fields easy to grep.

I deliberately keep writeValue and readValue rather than switching to writeString and readString on the Parcel. writeValue prefixes each entry with a type tag and writes a null marker for null. Changing the primitive would change the bytes inside the parcel. This class is nested inside Banner's parcel through readValue with NodeColours' class loader, so its internal layout only needs to be self-consistent. Even so, a pure refactor should not touch the wire layout at all, and the existing comment promises that null entries survive.

For edge cases, consider a node1 of "₹499" with node1Colour "#1A1A1A" and everything else null. Today that writes a string tag and value, a string tag and value, then four null markers. It reads back as the same two strings and four nulls. With the helpers the same six writeValue calls happen in the same sequence, and readString casts each readValue result, so null still casts to null and the object comes back identical. A fully populated object, for example an old price "₹699" coloured "#888888" in node2, round-trips the same way. The class comment about moving six strings in text-then-colour order stays true, and so does the constructor's note about mirroring the write order. No public member changes, so Banner's getPriceInfo and its readValue call are unaffected.

A test should pin this down. It should write a NodeColours with some fields set and some null, marshal it through a Parcel, reset the data position, and read it back through CREATOR. It should then check each of the six getters, including the price, oldPrice and offer aliases, so any future misordering of a text and its colour fails loudly.

@@ -98,12 +98,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(node1);
-        dest.writeValue(node1Colour);
-        dest.writeValue(node2);
-        dest.writeValue(node2Colour);
-        dest.writeValue(node3);
-        dest.writeValue(node3Colour);
+        writeNode(dest, node1, node1Colour);
+        writeNode(dest, node2, node2Colour);
+        writeNode(dest, node3, node3Colour);
+    }
+
+    /**
+     * Writes one node as a pair: its text first, then its colour.
+     */
+    private static void writeNode(Parcel dest, String text, String colour) {
+        dest.writeValue(text);
+        dest.writeValue(colour);
     }
 
     public static final Creator<NodeColours> CREATOR = new Creator<NodeColours>() {
@@ -125,12 +130,16 @@
      * Mirrors the write order; reading a colour before its text would swap the two in every pair.
      */
     protected NodeColours(Parcel in) {
-        this.node1 = (String) in.readValue((String.class.getClassLoader()));
-        this.node1Colour = (String) in.readValue((String.class.getClassLoader()));
-        this.node2 = (String) in.readValue((String.class.getClassLoader()));
-        this.node2Colour = (String) in.readValue((String.class.getClassLoader()));
-        this.node3 = (String) in.readValue((String.class.getClassLoader()));
-        this.node3Colour = (String) in.readValue((String.class.getClassLoader()));
+        this.node1 = readString(in);
+        this.node1Colour = readString(in);
+        this.node2 = readString(in);
+        this.node2Colour = readString(in);
+        this.node3 = readString(in);
+        this.node3Colour = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
 }
